Each row of the document activity feed shows a sentence such as "<user>添加了一个文件". Today that sentence is plain text in one colour, so the person who acted and what they did (added, deleted, changed or moved) do not stand out from the fixed wording around them. The screen that owns the feed should be able to pick a colour for the user's name and, separately, for the action word, and should be able to switch this off again. Screens that set no colour must look exactly as they do now.

In HelperBindData the adapter first maps getFhType() to an action word in lenghtstr: 1 gives "添加", 2 "删除", 3 "修改", 4 "移动", and anything else leaves it empty. At the end of the method it builds the label with getCreatedName() + lenghtstr + "了一个文件" and passes that String straight to te_nametype.setText. Nothing marks where the name ends or where the action word sits, so the view can only show one uniform colour set in the layout.

The adapter already knows both boundaries when it builds the sentence, since it has the name and the action word as separate strings. That makes it the natural place to add colouring. The standard Android way to colour part of a TextView is a SpannableString with a ForegroundColorSpan over a character range. I need three imports from android.text and android.text.style for that, next to the existing TextUtils import.

For the option I add two setters, setNameHighlightColor(int) and setActionHighlightColor(int), and a clearHighlight() that turns both off. Each colour has its own boolean flag rather than a reserved colour value meaning "off". Any int is a valid colour, including 0, so a flag is clearer. Each setter calls notifyDataSetChanged(), so rows that are already bound redraw with the new setting. HelperRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that call is available. The activity builds the adapter with the (list, context) constructor, and that stays untouched, so it keeps today's plain text unless it calls a setter.

In the binding code I compute createdName once as getCreatedName() + "". This keeps today's behaviour for a null name, because string concatenation already prints "null" and that prefix is what the current sentence contains. The full sentence is built from the same pieces in the same order, so the text itself does not change in any case. If neither flag is set, setText receives exactly that String, as now. If a flag is set, a SpannableString wraps the same text. The name span covers 0 to createdName.length(). The action span runs from createdName.length() to createdName.length() + lenghtstr.length(). Both use SPAN_EXCLUSIVE_EXCLUSIVE.

Edge cases: when getFhType() is not 1 to 4, lenghtstr is empty and the action range would have zero length. Android rejects zero-length exclusive spans, so I apply the action span only when lenghtstr is non-empty. For the same reason the name span is guarded by createdName.length() > 0, which also covers an empty name. Recycled rows are safe because every bind calls setText again with either a plain String or a fresh SpannableString, so an old row's spans cannot leak into a new one.

An example: a row with name "张三" and fhType 2 renders "张三删除了一个文件" today in the layout colour. With both colours set, the text is the same, characters 0–2 ("张三") get the name colour, characters 2–4 ("删除") get the action colour, and "了一个文件" keeps the default. With fhType 9 the text is "张三了一个文件", now as before. Only the name is coloured and no action span is created. After clearHighlight() the next bind hands a plain String to setText again.

I considered colouring the whole label, or making the colour a constructor argument. Colouring the whole label defeats the point of picking out the actor and the action. A constructor argument would force a change at the existing call site and make the setting fixed for the adapter's lifetime. Setters keep the current constructor valid and let the screen change the setting at runtime.

A test should bind a row with no colours set and check that te_nametype holds a plain String equal to the old concatenation. It should then set both colours and check the span ranges for the fhType 2 example. Finally it should bind an unknown fhType with the action colour set and check that no action span exists and nothing throws. The unused headtxt and foottxt fields and the rest of the binding logic stay untouched.

@@ -1,7 +1,10 @@
 package com.altebex.main.activity.moduler.document.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,10 +24,35 @@
 public class DynamicStateAdapter extends HelperRecyclerViewAdapter<DynamicStateBean.ResultBean> {
     private String headtxt;
     private String foottxt;
+    private boolean highlightName = false;
+    private int nameHighlightColor;
+    private boolean highlightAction = false;
+    private int actionHighlightColor;
 
     public DynamicStateAdapter(List<DynamicStateBean.ResultBean> list, Context mContext) {
         super(list, mContext, R.layout.item_dynamicstate_list);
         this.mContext = mContext;
+    }
+
+    //设置动态中用户名的高亮颜色
+    public void setNameHighlightColor(int color) {
+        this.nameHighlightColor = color;
+        this.highlightName = true;
+        notifyDataSetChanged();
+    }
+
+    //设置动态中操作类型（添加/删除/修改/移动）的高亮颜色
+    public void setActionHighlightColor(int color) {
+        this.actionHighlightColor = color;
+        this.highlightAction = true;
+        notifyDataSetChanged();
+    }
+
+    //取消所有高亮
+    public void clearHighlight() {
+        this.highlightName = false;
+        this.highlightAction = false;
+        notifyDataSetChanged();
     }
 
 
@@ -99,7 +127,21 @@
         } else {
             tv_filename.setText(mList.get(position).getFileName() + "");
         }
-        te_nametype.setText(mList.get(position).getCreatedName() + lenghtstr + "了一个文件");
+        String createdName = mList.get(position).getCreatedName() + "";
+        String dynamicText = createdName + lenghtstr + "了一个文件";
+        if (highlightName || highlightAction) {
+            SpannableString spannable = new SpannableString(dynamicText);
+            if (highlightName && createdName.length() > 0) {
+                spannable.setSpan(new ForegroundColorSpan(nameHighlightColor), 0, createdName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int actionEnd = createdName.length() + lenghtstr.length();
+            if (highlightAction && lenghtstr.length() > 0) {
+                spannable.setSpan(new ForegroundColorSpan(actionHighlightColor), createdName.length(), actionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            te_nametype.setText(spannable);
+        } else {
+            te_nametype.setText(dynamicText);
+        }
         String FormetFileSize = Utilsize.FormetFileSize(mList.get(position).getFiSize() * 1024);
         tv_filesize.setText(FormetFileSize);
     }
